Every HTTP failure is reduced to the same HTTP_ERROR category and the same generic network-error text, and the actual response status is thrown away. A caller therefore cannot tell an expired login (401) from a missing resource (404) or an overloaded server (503), so it cannot, for example, send the user back to the login screen on an authorisation failure. The HTTP status and a status-specific description should stay available on the converted error. The existing category codes and display messages must not change, so current error handling behaves exactly as before.

Today the HttpException branch of retrofitException builds a ResponeThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(). Every case in that switch falls through to default, which sets the message to "网络错误". The switch does no work: the status is read, compared against eight constants, and then dropped. Once the method returns, nothing on the ResponeThrowable records which status the server sent. The wrapped cause still holds the HttpException, but reaching it means digging through getCause() and casting, which defeats the point of a unified error type.

The status constants already have Chinese descriptions in their trailing comments, such as 用户授权失败 for 401 and 服务不可用 for 503. So the file already knows what each status means. It just never passes that knowledge on.

I do not want to change what the existing fields hold. Callers switch on code and read HTTP_ERROR and UNKNOWN among the categories, and they probably show message as a toast. If HTTP failures started returning per-status message texts, every current screen would see different toasts. If they started using new category codes, a caller's switch could stop matching HTTP_ERROR. The comment 均视为网络错误 records a deliberate choice to show one generic text to users, and I keep it. The new information therefore goes into extra fields beside code and message, not into them.

I add two public fields to ResponeThrowable, matching the style of code and message. The first is httpCode, which holds the response status for HTTP failures and 0 otherwise. The second is detail, which holds a status-specific description for HTTP failures and stays null otherwise. I considered reusing code for the status when the failure is HTTP. That would mix two number spaces: 1000 to 1005 are categories, and 401 or 503 are statuses. It would also break the HTTP_ERROR case in the caller's switch.

The status descriptions come from a small static helper, httpStatusDetail(int). It switches over the existing private constants and returns the text from each constant's comment. NOT_FOUND has no comment, so it gets 请求的资源不存在. Any other status falls to default and returns "HTTP " followed by the number, so detail is never null on an HTTP failure. I make the helper public because a caller that stored only the number may want the text later, and it depends on nothing but its argument. Keeping it separate also means the HTTP branch no longer holds a switch whose cases all do the same thing. The branch simply sets message, sets detail from the helper, and returns.

For construction, I add a second constructor taking throwable, code and httpCode, and make the old two-argument constructor delegate to it with 0. Every existing call site in the file keeps using the two-argument form, so the parse, connection, SSL, server and unknown branches produce exactly what they do now. They also get httpCode 0 and detail null without any change to those branches. Other files that construct a ResponeThrowable directly, if any, keep compiling as well, because the signature they use is unchanged.

I also add isHttpError(), which returns true when httpCode is greater than zero. A caller could compare httpCode against 0 itself, but the method states the intent and hides the "0 means none" rule behind a name. Retrofit only raises HttpException for non-successful responses, so a real status there is always positive. The greater-than-zero test is therefore safe and will not misfire on a genuine HTTP failure.

Here are two examples. Take an HttpException with status 401. Today the result has code 1003, message "网络错误", and no trace of 401. Afterwards the result has code 1003 and message "网络错误", as before, plus httpCode 401, detail "用户授权失败", and isHttpError() returning true. Now take a ConnectException. Today and afterwards it gives code 1002 and message "连接失败". The new fields give httpCode 0, detail null and isHttpError() false. A status outside the constant list, such as 418, gives code 1003, message "网络错误", httpCode 418 and detail "HTTP 418".

ServerException keeps its own code and message as before. I deliberately leave its httpCode at 0. A ServerException represents a business-level error reported inside a successful response, not an HTTP status, so marking it as an HTTP error would be wrong. That matters for callers like NetworkError, which treat a ServerException code of -1 specially and should not start seeing an HTTP flag on those errors.

Some comments need to change with this. The comment above the HTTP switch says the status itself is not kept, which becomes false. I replace it with one that says the category and display text stay uniform while the status and a description are kept. The class doc on ResponeThrowable gains a sentence explaining httpCode and detail and their values for non-HTTP failures. The file header gains a sentence saying HTTP failures keep their status. The two new fields get short Chinese doc comments, like the ERROR constants have.

I do not try to read the HttpException's error body here. That would mean doing I/O on the response inside an error mapper and would raise questions about encoding and about consuming the body. The status alone already gives callers what they need to branch on authorisation or availability.

A test should check that an HttpException with 401 still maps to code HTTP_ERROR and message "网络错误", and now carries httpCode 401, detail "用户授权失败", and isHttpError() true. A second case should use an unlisted status such as 418 and check that detail is "HTTP 418". A third should take a non-HTTP failure, for example a SocketTimeoutException, and check httpCode 0, detail null, isHttpError() false, and the unchanged code NETWORD_ERROR with "连接失败". A ServerException case should confirm that its own code and message pass through and that httpCode stays 0. Finally, httpStatusDetail can be called directly for each of the eight listed constants to pin down their texts.

@@ -3,7 +3,8 @@
  * display message. HttpException, ServerException, parse exceptions, connection exceptions and SSL
  * handshake failures each have their own branch; anything else becomes UNKNOWN. ServerException
  * keeps its own code and message, while the other branches use the ERROR constants and fixed
- * texts.
+ * texts. HTTP failures additionally keep the response status and a status-specific description
+ * on the throwable, without changing their code or display message.
  */
 package com.elrivia.help.mvp.net;
 
@@ -66,22 +67,12 @@
     ResponeThrowable responeThrowable;
     if (ex instanceof HttpException) {
       HttpException httpException = (HttpException) ex;
-      responeThrowable = new ResponeThrowable(ex, ERROR.HTTP_ERROR);
-      // Every listed status falls through to default, so any HTTP status, for example 401 or 503,
-      // gives code HTTP_ERROR and the same network-error text; the status itself is not kept.
-      switch (httpException.code()) {
-        case UNAUTHORIZED:
-        case FORBIDDEN:
-        case NOT_FOUND:
-        case REQUEST_TIMEOUT:
-        case GATEWAY_TIMEOUT:
-        case INTERNAL_SERVER_ERROR:
-        case BAD_GATEWAY:
-        case SERVICE_UNAVAILABLE:
-        default:
-          responeThrowable.message = "网络错误"; //均视为网络错误
-          break;
-      }
+      int status = httpException.code();
+      responeThrowable = new ResponeThrowable(ex, ERROR.HTTP_ERROR, status);
+      // Any HTTP status, for example 401 or 503, still gives code HTTP_ERROR and the same
+      // network-error text; the status itself is kept in httpCode and described in detail.
+      responeThrowable.message = "网络错误"; //均视为网络错误
+      responeThrowable.detail = httpStatusDetail(status);
       return responeThrowable;
     } else if (ex instanceof ServerException) {
       ServerException serverException = (ServerException) ex;
@@ -113,16 +104,64 @@
     }
   }
   /**
+   * 根据HTTP状态码给出具体描述, 未列出的状态码返回 "HTTP " 加状态码
+   */
+  public static String httpStatusDetail(int status) {
+    switch (status) {
+      case UNAUTHORIZED:
+        return "用户授权失败";
+      case FORBIDDEN:
+        return "禁止访问";
+      case NOT_FOUND:
+        return "请求的资源不存在";
+      case REQUEST_TIMEOUT:
+        return "等待超时";
+      case INTERNAL_SERVER_ERROR:
+        return "服务器错误";
+      case BAD_GATEWAY:
+        return "网关错误";
+      case SERVICE_UNAVAILABLE:
+        return "服务不可用";
+      case GATEWAY_TIMEOUT:
+        return "网关超时";
+      default:
+        return "HTTP " + status;
+    }
+  }
+
+  /**
    * The display text lives in the public message field, not in getMessage(), which returns the
-   * wrapped cause's description; the field stays null until retrofitException sets it.
+   * wrapped cause's description; the field stays null until retrofitException sets it. For an
+   * HttpException the response status is kept in httpCode and a status-specific description in
+   * detail; for every other failure httpCode is 0 and detail stays null.
    */
   public static class ResponeThrowable extends Exception {
     public int code;
     public String message;
+    /**
+     * HTTP状态码, 非HTTP错误时为0
+     */
+    public int httpCode;
+    /**
+     * 具体描述, 仅HTTP错误时有值
+     */
+    public String detail;
 
     public ResponeThrowable(Throwable throwable, int code) {
+      this(throwable, code, 0);
+    }
+
+    public ResponeThrowable(Throwable throwable, int code, int httpCode) {
       super(throwable);
       this.code = code;
+      this.httpCode = httpCode;
+    }
+
+    /**
+     * 是否由HTTP状态错误产生
+     */
+    public boolean isHttpError() {
+      return httpCode > 0;
     }
   }
 }
